When a special zone shows nothing, tapping a banner does nothing, or paging stops early, the log gives no clue why. This screen writes nothing about the zone id it was opened with, the page it requests, how many banners or stories come back, or why a banner tap was ignored. A banner whose listen_id is not a number crashes the tap without saying which banner carried it. I want enough debug output to follow a zone from opening through refresh and paging to each banner tap. Existing behaviour, including that crash, should stay as it is.

This screen is opened with an "id", a "type" and an optional "title" from the intent. It then asks the presenter for the zone's ads and its first page of stories, and the presenter answers through getAdsSuccess and getHotSuccess. Almost every decision the screen makes depends on values that never reach the log: which zone it is, what page is current, how big each answer is, and what the tapped banner contains. When something looks wrong on screen, there is no way to tell afterwards which of those values caused it.

The intent is the first blind spot. getIntentData reads id with a default of 0. The class comment names the zones as a positive home section id, -2 for the hot list and 1 for the classic tales, so 0 matches none of them. A caller that forgets the extra still gets a screen. It quietly requests zone 0 and probably shows the empty layout, and nothing explains why. The title also comes from title or, failing that, type. If both are missing, the action bar is blank. I want the extras logged on arrival, with a warning when "id" is absent and another when neither "type" nor "title" is given. I use intent.hasExtra rather than testing id == 0, because 0 is a value the caller could pass on purpose, and only a missing extra is certainly a mistake.

The banner tap is the second blind spot, and the one that can crash. The handler returns silently on a fast click. It then looks up the bean by position and opens a story only when jump_type is "1", listen_id is non-empty and Integer.parseInt(listen_id) is positive. Every other case falls through with no trace. For jump_type "2", for "1" with an empty id, and for "1" with "-1", the tap does nothing and nobody can say which rule rejected it. A listen_id such as "abc" makes parseInt throw NumberFormatException. The resulting crash names the string but not the banner position or the jump type, so it is hard to find the bad entry in the ad data.

I split that compound condition into steps, one per rule, and log which rule stopped the tap. The split keeps the same short-circuit order: the jump type is checked first, then emptiness, then the parse, then the sign. A bean that used to open a story still opens one, and a bean that used to be ignored is still ignored. For the parse, I catch NumberFormatException, log it at error level with the position and the raw value, and rethrow the same exception. Catching and swallowing it would be kinder to users, but it would change what the screen does, and the task asks only for diagnostics. The rethrow keeps the crash and gives it context. The comment in the catch block describes this rethrow, because the old wording above the check, that parseInt throws, is no longer the whole story.

With the new lines, a tap on position 2 whose bean has jump_type "1" and listen_id "-1" logs the position and both fields, then warns that -1 is not a positive listen_id, and nothing opens, as before. A tap on a bean with listen_id "abc" logs the position and fields, then logs an error naming "abc" and position 2, and then throws NumberFormatException just as the present lines do.

The fast-click early return becomes a block, so the skipped tap can be logged at debug level. That matters when someone reports that a tap "did nothing": CommonUtil.isFastClick is a likely reason, and today it cannot be told apart from a rejected banner.

The third blind spot is the shared page field. initViewsAndEvents requests page 1. onRefresh sets page to 1 and reloads both ads and stories. onLoadMore increments page before requesting. getHotSuccess then reads page to decide whether to replace the list or append to it. That coupling is fragile. If a refresh resets page while a load-more request is still on its way, the late answer probably arrives while page is 1 and replaces the grid with what was really a later page. The presenter probably has no failure callback into this screen, so a failed load-more also leaves page advanced with nothing shown for it. I do not change this coupling now, because fixing it would mean changing the presenter contract. The logs, though, should make such a mix-up readable: every request logs the zone and the page it asks for, and onRefresh also logs the page it resets from.

getHotSuccess itself gets a log line that reports the zone, the page it believes it is answering, and either "null list" or the item count. I compute the count once as 0 for a null list and reuse it. The page-1 branch already works out whether the answer is empty in order to pick the empty layout or the grid. When it is empty, I log that too at info level, so a blank zone is explained in one line. The later-page branch only appends a non-null list and skips a null one silently. I add an else branch that warns when a later page came back null, because that is the one case where the screen drops an answer without any visible sign.

The load-more decision is list != null && list.size() >= 10. I keep that exact expression in a local and pass it to setEnableLoadMore unchanged. When it is false, I log that paging ended after this page and with how many items. Take page 1 answered with 7 items: the present lines show the grid and disable load more without comment. The new lines do the same and log "page 1, 7 items" followed by "load more disabled after page 1 with 7 items". For a page 3 answered with exactly 10 items, the lines append, leave load more on and log only the page and the count, since there is nothing unusual to report.

getAdsSuccess gets similar treatment. It already turns a null list into an empty one and hides the banner when there is nothing to show. I log the zone and either "null list" or the banner count, then one debug line per banner with its position, jump_type and listen_id. Those are the same fields the click handler checks. Reading them when the ads arrive shows in advance which banners will be tappable, and it ties a later tap at position n to the data that was loaded. The loop prints "null" for a null element instead of calling its getters, so logging cannot add a crash that the present lines do not have.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything from this screen. Routine flow goes to debug. Warnings cover states that are probably caller or data mistakes: a missing id, a missing title, a null later page, a non-positive listen_id. Error is kept for the parse failure that is about to crash. The platform logger needs no new dependency and only one new import. The TAG is private static final, so nothing other files rely on changes. The public callbacks getAdsSuccess and getHotSuccess keep their signatures, and Goto still starts the activity with the same extras.

Nothing observable changes apart from log output. The same requests go out in the same order with the same page values. The list is replaced or appended under the same condition. Load more is enabled by the same expression. A malformed listen_id still throws.

A test should check these points. With an empty jump type, with "-1" and with a valid positive id, the click handler opens a story only in the last case. A non-numeric listen_id still ends in NumberFormatException. getHotSuccess with page 1 and 7 items still disables load more, and with page 2 and null it appends nothing and leaves the grid visibility untouched.

@@ -8,6 +8,7 @@
 package com.garbetra.benben.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
  * unless a "title" is given.
  */
 public class SpecialZoneActivity extends BaseTitleActivity implements HomePresenter.ISpecialZone {
+    private static final String TAG = "SpecialZoneActivity";
+
     private SimpleImageBanner banner;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
@@ -73,6 +76,15 @@
         id = intent.getIntExtra("id", 0);
         type = intent.getStringExtra("type");
         title = intent.getStringExtra("title");
+        Log.d(TAG, "getIntentData: id=" + id + ", type=" + type + ", title=" + title);
+        if (!intent.hasExtra("id")) {
+            // Without an id the zone falls back to 0, which matches none of the zones this screen
+            // is meant for, so the requests below are made for zone 0.
+            Log.w(TAG, "getIntentData: no \"id\" extra, requesting zone 0");
+        }
+        if (StringUtils.isEmpty(type) && StringUtils.isEmpty(title)) {
+            Log.w(TAG, "getIntentData: neither \"type\" nor \"title\" given, the title stays empty");
+        }
     }
 
     @Override
@@ -93,15 +105,40 @@
         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                if (CommonUtil.isFastClick()) return;
+                if (CommonUtil.isFastClick()) {
+                    Log.d(TAG, "onItemClick: fast click at position " + position + " ignored");
+                    return;
+                }
                 BannerBean bean = bannerList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", jump_type=" + bean.getJump_type()
+                        + ", listen_id=" + bean.getListen_id());
                 // Only jump_type "1" with a positive listen_id opens an album. For example, "-1"
-                // or an empty id does nothing here, and other jump types are ignored. A listen_id
-                // that is not a number makes parseInt throw NumberFormatException.
-                if ("1".equals(bean.getJump_type()) && !StringUtils.isEmpty(bean.getListen_id())
-                        && Integer.parseInt(bean.getListen_id()) > 0) {
-                    Goto.goStoryDetail(mActivity, bean.getListen_id());
-                }
+                // or an empty id does nothing here, and other jump types are ignored. Each of these
+                // cases is logged with the reason the tap was ignored.
+                if (!"1".equals(bean.getJump_type())) {
+                    Log.d(TAG, "onItemClick: jump_type " + bean.getJump_type() + " opens nothing");
+                    return;
+                }
+                if (StringUtils.isEmpty(bean.getListen_id())) {
+                    Log.w(TAG, "onItemClick: jump_type 1 without a listen_id at position " + position);
+                    return;
+                }
+                int listenId;
+                try {
+                    listenId = Integer.parseInt(bean.getListen_id());
+                } catch (NumberFormatException e) {
+                    // A listen_id that is not a number still throws; it is logged with the banner's
+                    // position first so the bad entry can be found in the ad data.
+                    Log.e(TAG, "onItemClick: listen_id " + bean.getListen_id() + " at position "
+                            + position + " is not a number", e);
+                    throw e;
+                }
+                if (listenId <= 0) {
+                    Log.w(TAG, "onItemClick: listen_id " + listenId + " at position " + position
+                            + " is not positive");
+                    return;
+                }
+                Goto.goStoryDetail(mActivity, bean.getListen_id());
             }
         });
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -109,12 +146,15 @@
         rvList.setAdapter(mListAdapter);
 
         presenter = new HomePresenter(mActivity, this);
+        Log.d(TAG, "initViewsAndEvents: requesting ads and page " + page + " for zone " + id);
         presenter.getAds("" + id);
         presenter.getHot(page, id);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading ads and page 1 for zone " + id + " (was on page "
+                        + page + ")");
                 // Resetting page before the request makes getHotSuccess treat the answer as a
                 // fresh first page.
                 page = 1;
@@ -129,6 +169,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " for zone " + id);
                 presenter.getHot(page, id);
                 refreshLayout.finishLoadMore(1000);
             }
@@ -139,6 +180,13 @@
     public void getAdsSuccess(List<BannerBean> list) {
         // A null list is treated as empty, so bannerList stays non-null for the click handler.
         bannerList = list == null ? new ArrayList<>() : list;
+        Log.d(TAG, "getAdsSuccess: zone " + id + ", "
+                + (list == null ? "null list" : list.size() + " banners"));
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerBean bean = bannerList.get(i);
+            Log.d(TAG, "getAdsSuccess: banner " + i + (bean == null ? " null"
+                    : " jump_type=" + bean.getJump_type() + ", listen_id=" + bean.getListen_id()));
+        }
         banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!bannerList.isEmpty()) {
             // The list is copied into a new ArrayList<BannerItem>, which the BannerBean elements
@@ -152,16 +200,28 @@
         // On page 1 the answer replaces the list and decides between the empty layout and the
         // grid. Later pages only append and leave visibility alone, and a null later page adds
         // nothing.
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "getHotSuccess: zone " + id + ", page " + page + ", "
+                + (list == null ? "null list" : count + " items"));
         if (page == 1) {
             boolean empty = list == null || list.isEmpty();
+            if (empty) {
+                Log.i(TAG, "getHotSuccess: zone " + id + " has no stories, showing the empty layout");
+            }
             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
             mListAdapter.addNewData(list);
         } else if (list != null) {
             mListAdapter.addData(list);
+        } else {
+            Log.w(TAG, "getHotSuccess: page " + page + " of zone " + id + " came back null, nothing appended");
         }
         // Load more stays on only after a page of at least 10 items. For example, 10 items allow
         // another page, while 7 items or null end paging.
-        refreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
+        boolean more = list != null && list.size() >= 10;
+        refreshLayout.setEnableLoadMore(more);
+        if (!more) {
+            Log.d(TAG, "getHotSuccess: load more disabled after page " + page + " with " + count + " items");
+        }
     }
 }
